The outlined retake button gives no visual response to touch: it looks exactly the same while a finger rests on it as when idle, so users on the capture screen cannot tell whether their tap registered. It should show a subtle highlight, matching its outline colour, for as long as it is pressed. Its idle look, with outline, rounded corners and text colours, must stay as it is.

styleRetakeButton builds a single GradientDrawable with a transparent fill, a 1 dp stroke in SECONDARY_BUTTON_OUTLINE and the shared corner radius, then sets it as the whole background. A GradientDrawable with plain colours ignores the view's state, and whatever state-dependent background the layout had before is replaced. So when the view enters its pressed state, there is nothing to draw differently. The manual capture screen styles its redo button through this method, so that is where the missing feedback shows.

The background therefore has to become state-aware. I use a StateListDrawable with two entries: one for state_pressed and one with an empty state set that matches everything else. The order matters, because the first matching entry wins; with the empty set first, the pressed look would never appear. Both entries need the same stroke and radius and differ only in fill, so a small private helper builds each shape. That keeps the two looks from drifting apart. Swapping the background from a touch listener would also work, but it would take over the view's only touch listener slot and duplicate pressed tracking that the view already does. A RippleDrawable is another option, but it needs its own mask to respect the rounded corners, which is more machinery than a flat highlight calls for.

For the highlight I reuse the outline colour at alpha 31 out of 255, roughly 12 percent, so it follows the configured palette without a new colour entry. Take an outline of 0xFF336699. Today the fill is 0x00000000 both idle and pressed. With the new lines the idle fill is still 0x00000000, while the pressed fill is 0x1F336699; the stroke is 0xFF336699 in both states. With a black outline, 0xFF000000, pressing gives 0x1F000000, a light grey wash on a white screen.

A few edges need attention. The early return for a null context or button stays first, so no colour is looked up in that case. The pressed fill takes only the red, green and blue parts of the outline, so a half-transparent outline still gives a highlight at alpha 31. Neither shape defines padding, so the layout's own padding is kept. The one thing a caller could notice beyond the highlight is the type: getBackground now returns a StateListDrawable instead of a GradientDrawable. Code that casts it would break; I think that is unlikely for this button, but it still has to be checked.

A test should style a LinearLayout, confirm that the background is stateful, and compare the selected drawable for an empty state with the one for state_pressed. The idle shape should have a transparent fill, the pressed one the outline's RGB at alpha 31. It should also pin that releasing the button brings the transparent fill back, and that null arguments still return quietly.

@@ -315,20 +315,22 @@
 
     /**
      * Outlined secondary button: transparent inside, outline and texts in the secondary button
-     * colours, corners as the primary buttons.
+     * colours, corners as the primary buttons. While the button is pressed, the inside shows a
+     * faint wash of the outline colour.
      */
     public static void styleRetakeButton(Context context, LinearLayout button) {
         if (context == null || button == null) {
             return;
         }
+        int outlineColor = IDnowStyle.getColor(IDnowStyle.IDnowColor.SECONDARY_BUTTON_OUTLINE);
+        // Alpha 31 of 255 is about 12 percent, which keeps the button text readable.
+        int pressedFill = Color.argb(31, Color.red(outlineColor), Color.green(outlineColor), Color.blue(outlineColor));
         // A new drawable replaces the whole background, so any state-dependent appearance of the
-        // old background is dropped.
-        GradientDrawable background = new GradientDrawable();
-        background.setColor(Color.TRANSPARENT);
-        background.setStroke(dpToPx(context, 1), IDnowStyle.getColor(IDnowStyle.IDnowColor.SECONDARY_BUTTON_OUTLINE));
-        // Uses the same radius source as applyButtonCornerRadius, so outlined and filled buttons
-        // share their corner rounding.
-        background.setCornerRadius((float) dpToPx(context, AppConfig.getInstance().getCaptureTimeout().intValue()));
+        // old background is dropped. The first matching state wins, so the pressed entry has to
+        // come before the empty one, which matches every state.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[]{android.R.attr.state_pressed}, createOutlineDrawable(context, outlineColor, pressedFill));
+        background.addState(new int[0], createOutlineDrawable(context, outlineColor, Color.TRANSPARENT));
         button.setBackground(background);
         // Only direct TextView children are recoloured; text nested inside child layouts keeps its
         // colour.
@@ -337,6 +339,19 @@
                 ((TextView) button.getChildAt(i)).setTextColor(IDnowStyle.getColor(IDnowStyle.IDnowColor.SECONDARY_BUTTON_TEXT));
             }
         }
+    }
+
+    /**
+     * One state of an outlined button: a 1 dp outline around the given fill colour.
+     */
+    private static GradientDrawable createOutlineDrawable(Context context, int outlineColor, int fillColor) {
+        GradientDrawable outline = new GradientDrawable();
+        outline.setColor(fillColor);
+        outline.setStroke(dpToPx(context, 1), outlineColor);
+        // Uses the same radius source as applyButtonCornerRadius, so outlined and filled buttons
+        // share their corner rounding.
+        outline.setCornerRadius((float) dpToPx(context, AppConfig.getInstance().getCaptureTimeout().intValue()));
+        return outline;
     }
 
     public static boolean isPaperDocument(DocumentType documentType) {
